The entity type cache decides whether its rows are loaded in two ways: the list accessor checks the list, and the id accessor checks the map. Since one load fills both, this should be a single decision, so the accessors cannot disagree if the row count fails to read while the collections are being set up. Results, row order and the single query should otherwise stay the same.

The two public accessors each carry their own lazy-load block. get() tests types, getType() tests typesById, and both call loadTypes when their own field is null. The blocks have the same shape but ask about different fields, so a reader has to go to loadTypes to learn that the answers are meant to match. That rule belongs in one place.

The setup in loadTypes shows why the two questions are not quite the same. It assigns types from one it.getLength() call and typesById from a second one. Should the second call throw, types is already an empty list while typesById is still null. From then on get() hands out that empty list as though loading had finished, whereas getType() runs the query again. It is a narrow window, but it exists only because the state is checked twice and the length is read twice.

I put the check in one private method, ensureLoaded, which both accessors call first. It tests typesById because that field is assigned after types, so a non-null map implies a list. I also read the length once, before assigning either field: if that read throws, both stay null and either accessor tries again. Putting an early return inside loadTypes would also remove the repetition, but then a method named for loading would often load nothing. A separate boolean would be a third piece of state to keep in step with the two fields. The new method needs no synchronized keyword of its own, since both accessors already hold the lock when they call it.

Take a fresh cache over a result of three rows, where getType(7) is called and then get(). Today the first call finds typesById null and loads, and the second finds types non-null and returns the list. With the shared check the first call loads in the same way, and the second finds typesById set and returns that same list, so the query still runs once. With zero rows, both collections are created with capacity 0 and are non-null, so getType(7) gives null, get() gives an empty list, and neither triggers another query, before or after. If the length read succeeds once and then fails, today's code leaves get() returning an empty list; the new code never makes that second read.

The signatures and the returned list instance stay as they are, which matters because the sidecar adapter passes both straight through to its own callers. A failure after both collections are assigned is treated as it is now: both fields are set, so neither accessor reloads. A test should call the accessors in each order and expect one query, repeat that with an empty result, and make the length read throw once to confirm that both accessors load properly on the next call.

@@ -47,10 +47,7 @@
      */
     public synchronized List get()
     {
-        if (types == null)
-        {
-            loadTypes();
-        }
+        ensureLoaded();
         return types;
     }
 
@@ -59,11 +56,20 @@
      */
     public synchronized EntityType getType(int id)
     {
+        ensureLoaded();
+        return (EntityType) typesById.get(new Integer(id));
+    }
+
+    /**
+     * Runs the load on first use; both accessors call this while holding the lock. The map is
+     * assigned after the list, so once it is set the list is set too.
+     */
+    private void ensureLoaded()
+    {
         if (typesById == null)
         {
             loadTypes();
         }
-        return (EntityType) typesById.get(new Integer(id));
     }
 
     private void loadTypes()
@@ -73,8 +79,9 @@
         {
             // Sized from the row count; an empty result leaves both collections empty but
             // non-null, so the query is not run again.
-            types = new ArrayList(it.getLength());
-            typesById = new HashMap(it.getLength());
+            int count = it.getLength();
+            types = new ArrayList(count);
+            typesById = new HashMap(count);
             if (it.moveToPosition(0))
             {
                 do
